When one of these sign-up or login tests fails, the failure says almost nothing. A wait that runs out does not say what it was waiting for, or which toast or screen appeared instead. A visibility check reports only bare numbers such as 8 and 0. The stored-preference checks and the logout checks carry no message, and a started Intent without a component would fail with a bare NullPointerException. Each failure should state what was expected and what the screen or stored state showed instead, so that a broken run can be read without a debugger. All checks must stay as strict as they are today.

The test class drives the register, login and settings screens against the test server and reads outcomes from toasts, view visibility and shared preferences. Its checks are correct, but they are silent when they fail. `assertTrue(register.isFinishing())`, `assertFalse(...isEnabled())`, `assertNull(prefs().getString("userId", null))` and the `assertFalse`/`assertTrue` checks on `isPrivate` and `isConform` pass no message. A failure therefore shows only a bare AssertionError or "expected null", with no hint of which flag or screen was wrong.

The waits are worse. Every `Harness.await` call takes only a condition. When the condition never holds, the wait probably ends in an assertion error or a timeout exception from the harness, and it cannot know what the test hoped to see. In `aTakenNameIsRefused`, for example, the test waits for the latest toast to equal 账号已存在. If the page raised a different toast, or none at all, the failure should say which. The same holds for the wait on `textView_name` after login: if the server refused the password, the latest toast already carries the reason, and the failure ought to print it.

The visibility checks compare raw ints. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>", and the reader has to map those numbers back to constants.

I want every wait and every assertion in the file to explain itself, without loosening anything. I use JUnit's message overloads where a message is enough. For the waits I add a small private helper next to `leavePhoneField`. It takes a description of what is awaited, the condition, and a supplier that describes what was seen. It calls `Harness.await(() -> condition.getAsBoolean())`. If that throws, it rethrows an `AssertionError` whose text is "expected <description>, but <seen>" and which keeps the original throwable as its cause, so the harness's own stack is not lost.

The catch clause is `AssertionError | Exception`. I don't know for certain what the harness throws on timeout. Some tests here declare `throws Exception`, so it may throw a checked exception, or it may be an assertion error. Catching both covers either case, and catching `Exception` compiles even if nothing checked is declared. The helper declares no throws clause, because everything is turned into an `AssertionError`.

I pass the condition through a fresh lambda instead of handing a `BooleanSupplier` straight to `Harness.await`. The harness probably takes its own functional type, or a `Callable`, or a `Supplier<Boolean>`. A zero-argument lambda that returns a boolean fits each of those, exactly as the existing lambdas do, so overload resolution stays what it is today.

For visibility I add a second helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and prints the number for anything else. Those constants are compile-time ints, so the switch is legal. The visibility assertions then compare names, as in `assertEquals("visibility of the login form after logging in", "GONE", visibility(...))`. That is the same check as comparing ints, because the mapping is one to one for the three values the framework uses. A failure now reads expected:<GONE> but was:<VISIBLE>.

Take the logout test's last wait as an example. Today, if logging out never brings the login form back, the harness fails with whatever it throws on timeout, and the test text is not involved. Afterwards the failure reads "expected the login form to show again after logging out, but it is GONE". In the taken-name test, if the page raised 发送成功,请查收 instead of the refusal, the message reads "expected the toast 账号已存在 after leaving the phone field, but the latest toast is 发送成功,请查收". If no toast appeared at all, it ends in "the latest toast is null", because the reset before the touch cleared the old ones. For the login wait I keep a supplier that re-reads `textView_name` each time, as the current lambda does, and I report both its text and the latest toast. A wrong password then shows up in the message as 用户名或密码错误.

The logout test also reads `started.getComponent().getClassName()` directly. An implicit Intent would make that a NullPointerException with no context. I add an `assertNotNull` with a message before it; that needs the one new static import. I also give the class-name comparison a message. This only turns a crash into a readable failure: an Intent without a component fails today too.

The preference checks get messages that name the key and the expected value for the kind of user, such as "isPrivate should be stored as false for a plain user". The defaults stay the opposite of the expected values, so a missing key still fails, and the existing comment about that remains true. `assertNull` on `userId` after logout gets a message as well. The `isFinishing` and `isEnabled` checks get messages that say which page or button misbehaved.

The remaining edge cases are small. `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation prints that as null, which is the honest answer. The seen-supplier runs only after a failure, so it costs nothing on a passing run and cannot change timing. The helper adds no waiting of its own; it delegates to `Harness.await` once, so the timeouts stay the harness's. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`.

What a test of this needs to pin down is simply that every existing expectation still holds on a passing run. No comparison, default value or order of steps changes, and no server call or stored key is touched. The messages matter only when something breaks, and then they name the screen, the expected state and what was actually there.

@@ -13,6 +13,7 @@
 import static com.normero.Harness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.normero.Harness;
 import com.normero.activity.set.SetActivity;
@@ -50,6 +54,32 @@
 	private static void leavePhoneField(RegisterActivity register) {
 		register.findViewById(R.id.edt_phone)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+	}
+
+	/**
+	 * Waits as Harness.await does, but a failed wait reports what was awaited and what was seen
+	 * instead, rather than only that the wait ran out. The original failure is kept as the cause.
+	 */
+	private static void awaitOrReport(String expected, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			Harness.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected " + expected + ", but " + seen.get(), e);
+		}
+	}
+
+	/** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Test
@@ -69,7 +99,7 @@
 		type(register, R.id.edt_sms, code);
 		clickForToast(register, R.id.btn_register, "注册成功");
 		// A successful sign-up closes the register page.
-		assertTrue(register.isFinishing());
+		assertTrue("the register page is still open after a successful sign-up", register.isFinishing());
 
 		Accounts.logIn(phone, "open sesame1");
 	}
@@ -82,9 +112,12 @@
 		// Clears old toasts, so the wait below can only match the toast raised by the name check.
 		ShadowToast.reset();
 		leavePhoneField(register);
-		Harness.await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrReport("the toast 账号已存在 after leaving the phone field",
+				() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
 		// The register button is disabled once the name is refused.
-		assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+		assertFalse("the register button is still enabled after the name was refused",
+				register.findViewById(R.id.btn_register).isEnabled());
 
 		// the server refuses it too, with a right code
 		clickForToast(register, R.id.btn_sms, "发送成功,请查收");
@@ -115,14 +148,19 @@
 
 		type(login, R.id.edt_pwd, "secret1");
 		click(login, R.id.btn_login);
-		Harness.await(() -> name.equals(((TextView) login.findViewById(R.id.textView_name)).getText().toString()));
-		assertEquals(View.GONE, login.findViewById(R.id.linearLayout_login).getVisibility());
-		assertEquals(user.getString("id"), prefs().getString("userId", null));
-		assertEquals(name, prefs().getString("userName", null));
+		Supplier<String> shownName = () -> ((TextView) login.findViewById(R.id.textView_name)).getText().toString();
+		awaitOrReport("the logged-in page to show the name " + name,
+				() -> name.equals(shownName.get()),
+				() -> "it shows \"" + shownName.get() + "\" and the latest toast is "
+						+ ShadowToast.getTextOfLatestToast());
+		assertEquals("visibility of the login form after logging in", "GONE",
+				visibility(login.findViewById(R.id.linearLayout_login)));
+		assertEquals("stored userId after logging in", user.getString("id"), prefs().getString("userId", null));
+		assertEquals("stored userName after logging in", name, prefs().getString("userName", null));
 		// The defaults are the opposite of the expected values, so a missing key fails the check.
 		// A plain user stores false for both flags.
-		assertFalse(prefs().getBoolean("isPrivate", true));
-		assertFalse(prefs().getBoolean("isConform", true));
+		assertFalse("isPrivate should be stored as false for a plain user", prefs().getBoolean("isPrivate", true));
+		assertFalse("isConform should be stored as false for a plain user", prefs().getBoolean("isConform", true));
 	}
 
 	@Test
@@ -133,9 +171,12 @@
 		type(login, R.id.edt_name, user.getString("userName"));
 		type(login, R.id.edt_pwd, "secret1");
 		click(login, R.id.btn_login);
-		Harness.await(() -> login.findViewById(R.id.linearLayout_placement).getVisibility() == View.VISIBLE);
-		assertTrue(prefs().getBoolean("isPrivate", false));
-		assertTrue(prefs().getBoolean("isConform", false));
+		awaitOrReport("the placement page after a fund company certified login",
+				() -> login.findViewById(R.id.linearLayout_placement).getVisibility() == View.VISIBLE,
+				() -> "it is " + visibility(login.findViewById(R.id.linearLayout_placement))
+						+ " and the latest toast is " + ShadowToast.getTextOfLatestToast());
+		assertTrue("isPrivate should be stored as true for a certified user", prefs().getBoolean("isPrivate", false));
+		assertTrue("isConform should be stored as true for a certified user", prefs().getBoolean("isConform", false));
 	}
 
 	@Test
@@ -145,13 +186,18 @@
 		click(login, R.id.textView_set);
 		// The settings button starts SetActivity, which is built here from that Intent.
 		Intent started = Harness.awaitStarted(login);
-		assertEquals(SetActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the settings button started an Intent without a component", started.getComponent());
+		assertEquals("the settings button should start SetActivity", SetActivity.class.getName(),
+				started.getComponent().getClassName());
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, started).setup().get();
 		clickForToast(set, R.id.button_cancle, "注销成功");
 		// Logging out removes the userId, and the login page that stayed open shows its login form
 		// again.
-		assertNull(prefs().getString("userId", null));
-		Harness.await(() -> login.findViewById(R.id.linearLayout_login).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, login.findViewById(R.id.linearLayout_page).getVisibility());
+		assertNull("userId is still stored after logging out", prefs().getString("userId", null));
+		awaitOrReport("the login form to show again after logging out",
+				() -> login.findViewById(R.id.linearLayout_login).getVisibility() == View.VISIBLE,
+				() -> "it is " + visibility(login.findViewById(R.id.linearLayout_login)));
+		assertEquals("visibility of the logged-in page after logging out", "GONE",
+				visibility(login.findViewById(R.id.linearLayout_page)));
 	}
 }
